The order-time button is too forgiving with a scheduled order's time. The chosen day and time are read leniently, so an impossible date such as 2024-02-30 quietly rolls over into the next month, and anything after the time is ignored. The order then goes ahead for a moment the user never picked. A bad selection should be refused with the existing scheduling message, in the same way an unreadable one is today. That message should also appear without a loading dialog flashing up first, since nothing is being loaded.

When a payment method is set, onClick calls showLoadingDialog before it looks at isScheduled. For a scheduled order it then joins selectedDay and selectedDate with a space and parses the result with a new SimpleDateFormat on "yyyy-MM-dd h:mm a". If that succeeds it hands the current Calendar and the parsed one to presenter.showDateRange. If it throws a ParseException, it prints the stack trace, shows the "scheduled_order_minimum" translation as a toast and calls dismissDialogs, which takes down the loading dialog it has just opened.

The weakness is in the parse. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. DateFormat.parse(String) also stops as soon as it has a date and ignores whatever follows. A day of 2024-02-30 with 2:30 PM therefore becomes 1 March 14:30 and reaches the presenter as if the user had chosen it. A selectedDate carrying extra text after "2:30 PM" gets through the same way. The only input that fails today is one in which some part of the pattern cannot be read at all, such as a day that is still null and produces "null 2:30 PM". The user gets feedback only in that case.

I want the scheduled text to be accepted only when it is a complete, real date and time. That means a non-lenient format and a parse through ParsePosition, so I can demand that the whole string is used. ParsePosition parsing returns null rather than throwing, so a small private static helper that returns the Calendar or null keeps onClick readable. It also removes the try/catch and lets ParseException give way to ParsePosition in the imports. I prefer this to keeping parse(String) and adding checks afterwards. With a lenient format the rollover has already happened by then, and comparing the formatted result with the input would be clumsier and depend on the exact spacing of the text.

With the parse moved ahead of the dialog, showLoadingDialog can go into each branch. The unscheduled branch calls it first, as it does now, and then formats the current UTC time and calls setOrderTime. The scheduled branch calls it only after the helper has returned a Calendar. On failure the user sees the same toast as before, with no dialog appearing and vanishing. I still call dismissDialogs on that path, because today's failure path dismisses every dialog the activity holds and I don't want to change that side effect. The "now" Calendar is now taken just before showDateRange rather than before the parse. The gap is a few microseconds, and I expect the presenter only compares the two values.

Some examples follow. "2024-03-05 2:30 PM" gives 5 March 14:30 in the device's time zone both before and after, so valid selections act as they do now. "2024-02-30 2:30 PM" gives 1 March 14:30 today and null after, so the user gets the scheduling toast. "null 2:30 PM" fails both times, with the same toast. The differences there are that no loading dialog is shown first and no stack trace is printed.

Strictness also affects the hour. With "h" and leniency off, only 1 to 12 are accepted, so "0:30 PM" and "13:30 PM" are now refused, where leniency would have rolled them over. That is correct for a 12-hour picker, but I need to check that the picker really produces 12-hour text with an English AM/PM marker. The existing code already assumes this by using Locale.ENGLISH, so I keep that locale. I leave the device's default time zone in place for this parse, as before, and I update the comment about parsing so it describes the strict rule. The comment about the unscheduled UTC format stays where it is, above that branch.

A test should confirm that a valid selection still reaches showDateRange with the expected Calendar. It should confirm that February 30 and a time with trailing characters each produce the toast and call dismissDialogs without calling showDateRange or showLoadingDialog. It should confirm that the unscheduled path still shows the loading dialog and sends a yyyy-MM-dd HH:mm UTC string, and that the missing-payment toast is unchanged.

@@ -13,7 +13,7 @@
 import com.ixravel.payment.views.PaymentActivity;
 import com.ixravel.solosdk.api.models.objects.PaymentType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,29 +33,45 @@
         PaymentActivity paymentActivity = this.activity;
         Objects.requireNonNull(paymentActivity);
         if (OrderCache.getInstance().getOrderPayment() != PaymentType.NONE) {
-            paymentActivity.showLoadingDialog();
             // An unscheduled order sends the current moment in UTC as yyyy-MM-dd HH:mm; for
             // example, 2:05 PM UTC becomes 14:05 after the date part.
             if (!paymentActivity.isScheduled) {
+                paymentActivity.showLoadingDialog();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                 paymentActivity.presenter.setOrderTime(false, simpleDateFormat.format(new Date()));
                 return;
             }
-            try {
-                Calendar now = Calendar.getInstance();
-                Calendar now2 = Calendar.getInstance();
-                // Day and time are joined with a space and parsed in the device's time zone, so a
-                // selectedDate of 2:30 PM gives 14:30 on the selected day.
-                now2.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(paymentActivity.selectedDay + " " + paymentActivity.selectedDate));
-                paymentActivity.presenter.showDateRange(now, now2, false);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Day and time are joined with a space and parsed strictly in the device's time zone, so
+            // a selectedDate of 2:30 PM gives 14:30 on the selected day, while an impossible day such
+            // as 2024-02-30 or trailing text after the time is refused instead of rolled over or
+            // ignored. The loading dialog only appears once the selection is known to be valid.
+            Calendar scheduled = parseScheduledTime(paymentActivity.selectedDay + " " + paymentActivity.selectedDate);
+            if (scheduled == null) {
                 paymentActivity.showToast(OrderCache.getInstance().getTranslation("scheduled_order_minimum"));
                 paymentActivity.dismissDialogs();
+                return;
             }
+            paymentActivity.showLoadingDialog();
+            Calendar now = Calendar.getInstance();
+            paymentActivity.presenter.showDateRange(now, scheduled, false);
         } else {
             Toast.makeText(paymentActivity, OrderCache.getInstance().getTranslation("select_payment_method"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the selection as a Calendar in the device's time zone, or null when the whole text
+    // is not a real "yyyy-MM-dd h:mm a" value.
+    private static Calendar parseScheduledTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
